A button's touch area is exactly its x/y/w/h rectangle, so small buttons are hard to hit on a touchscreen. Layouts should be able to set an optional "hitPadding" attribute that widens the touchable area on every side without changing how the button is drawn.

Today `hitTest` rounds the point and the four edges of `rect` and checks the point against them with inclusive bounds. `rect` is built in `parse` from the x, y, w and h Coordinates, and the same values decide where the states are drawn. So the only way to get a bigger touch area is to make the button bigger. Take x=10, y=20, w=30, h=40: `rect` spans left 10, top 20, right 40, bottom 60. A touch at (44, 30) rounds to cx 44, which is past right 40, so it misses.

I want a margin that only affects hit testing. I'll read it in `parse` as a Coordinate, the same way as x, y, w and h, with the same default of 0 and `this` as the listener. That way it probably supports whatever units and expressions the other attributes support. When the attribute is missing, the Coordinate presumably yields 0, just as a missing "x" does, so existing layouts keep their current behaviour.

I considered growing `rect` itself in `parse` and `update(String, float)`. I rejected that because `rect` describes the button's geometry, and anything else that reads it should keep seeing the real bounds. Applying the margin inside `hitTest` keeps the change local.

`hitTest` can run on an object whose `parse` was never called or failed before reaching the attribute. So it treats a null Coordinate as a margin of 0. Each edge moves outward by the margin before the existing +0.5 rounding, so the inclusive comparison stays as it is. A negative value shrinks the area, which I'll allow rather than clamp. With padding 5 and the example above, right becomes (int)(45.5) = 45, so (44, 30) now hits. Without the attribute, it still misses exactly as before.

A test should cover three cases: no attribute, meaning identical results at the edges; a positive margin that accepts a point just outside `rect`; and a point beyond the margin, which is still rejected.

@@ -306,6 +306,9 @@
     // rect spans x to x+w and y to y+h; x=10, y=20, w=30, h=40 gives left 10, top 20, right 40,
     // bottom 60.
     this.rect.set(yAxis.getValue(), yCoord.getValue(), yAxis.getValue()+wCoord.getValue(), yCoord.getValue()+hCoord.getValue());
+    // Optional margin around rect that only widens the touch area; it does not move or resize the
+    // drawn states.
+    padCoord=new Coordinate(adContext, null, parser.getAttributeValue(null, "hitPadding"), 0,this,true);
     normalSound=parser.getAttributeValue(null, "normalSound");
     if(normalSound!=null)
     {
@@ -591,12 +594,18 @@
    reachedState.setReversed(true);
  }
 
+    /**
+     * Margin from the "hitPadding" attribute; null until parse, which hitTest treats as 0.
+     */
+    public Coordinate padCoord;
+
     public boolean hitTest(float x, float y) {
-      // Point and edges are rounded by adding 0.5 and truncating; edges are inclusive, so x 40.4
-      // rounds to 40 and hits a right edge of 40.
+      // Edges are first pushed outward by the padding, then point and edges are rounded by adding
+      // 0.5 and truncating; edges are inclusive, so x 40.4 rounds to 40 and hits a right edge of 40.
+      float pad=(padCoord!=null)?padCoord.getValue():0;
       int cx=(int)(x+0.5F), cy=(int)(y+0.5F);
-      int left=(int)(rect.left+0.5F), right=(int)(rect.right+0.5F);
-      int top=(int)(rect.top+0.5F), bottom=(int)(rect.bottom+0.5F);
+      int left=(int)(rect.left-pad+0.5F), right=(int)(rect.right+pad+0.5F);
+      int top=(int)(rect.top-pad+0.5F), bottom=(int)(rect.bottom+pad+0.5F);
       if(cx>=left&&cx<=right&&cy>=top&&cy<=bottom)
        return true;
       return false;
